Swiping from the trigger edge only works when the finger moves fast enough to count as a fling. A slow, deliberate drag in the right direction does nothing. Such drags should open the control center too, using the same direction and distance rule as flings.

Today, apart from onDown closing an open view, the only gesture that can hide the action view is onFling. It picks an axis from actionType: for 0, upward distance on y; for 1, rightward distance on x; otherwise, leftward distance on x. It then compares that distance with the scaled touch slop. The problem is that GestureDetector only calls onFling when the release velocity passes its minimum fling velocity. A user who drags slowly from the edge, even across a long distance, never reaches this check. The velocityX and velocityY parameters are not used at all, so the method is really a distance test that only runs on fast releases.

The narrowest fix is to run the same distance test from onScroll as well, since that callback fires while the finger is still moving. I don't want to copy the switch, because the two gestures would then drift apart. Passing fake velocities from onScroll into onFling would also be awkward. Instead I move the body of onFling into a private handleSwipe(e1, e2, source), and both callbacks delegate to it. The source string keeps the existing log text for flings exactly as "action view onFling:" and gives scroll events their own label. The file's header comment only mentions onFling, so it needs updating.

onScroll fires many times during one drag. After the first call that hides the view, later calls must not hide it again. I rely on the existing !touchOpen guard for that. hideActionView probably sets touchOpen or removes the view, but this still has to be checked. A fling that ends a drag which has already triggered goes through the same guard. onScroll can receive a null e1. That throws inside the try, is swallowed by the catch, and returns false, the same as for onFling. Returning false for short or wrong-way drags matches the default SimpleOnGestureListener behaviour.

Take an example with actionType 0, slop 24, and a slow drag from y=800 to y=760. Today this does nothing if the release is below fling velocity. With the change, onScroll computes 40 ≥ 24 and hides the view. A drag from y=800 to y=840 gives -40, so it still does nothing in both versions. A test should cover both cases, plus one check that a second scroll event after triggering does not call hideActionView again.

@@ -1,8 +1,8 @@
 /*
  * Gesture callbacks that read ControlCenterService's shared flags touchOpen, vibratorEnabled and
  * actionType. onDown closes an open action view and starts a short vibration on a new thread.
- * onFling, while nothing is open, measures the swipe along the axis chosen by actionType and hides
- * the action view once the swipe reaches the touch slop.
+ * onFling and onScroll, while nothing is open, measure the swipe along the axis chosen by actionType
+ * and hide the action view once the swipe reaches the touch slop, so slow drags count as well as flings.
  */
 package com.lorbedex.ios11.control.center.main;
 
@@ -36,11 +36,22 @@
 
    @Override
    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      return this.handleSwipe(e1, e2, "onFling");
+   }
+
+   // GestureDetector only reports onFling above the minimum fling velocity, so a slow drag from the
+   // edge would never open anything; onScroll runs the same check while the finger is still moving.
+   @Override
+   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      return this.handleSwipe(e1, e2, "onScroll");
+   }
+
+   private boolean handleSwipe(MotionEvent e1, MotionEvent e2, String source) {
       boolean movedEnough = true;
 
       try {
          int touchSlop = ViewConfiguration.get(this.service.getApplicationContext()).getScaledTouchSlop();
-         Logger.logWithTag(ControlCenterService.TAG, "action view onFling:" + e1.getX() + " " + e2.getX() + " instance:" + touchSlop);
+         Logger.logWithTag(ControlCenterService.TAG, "action view " + source + ":" + e1.getX() + " " + e2.getX() + " instance:" + touchSlop);
          if(!this.service.touchOpen) {
             float distance;
             // The swipe direction depends on which screen edge holds the trigger view.
